The settings tests repeat the same few steps by hand in many places. Checking a dialog's message and then pressing one of its buttons is written out four times, and tapping an entry and then waiting for the next screen is written out four more. That makes the tests longer to read than what they check. When an id is wrong, the failure is a bare NullPointerException that does not say which dialog or screen was expected. The tests should read as the steps a user takes, check exactly what they check today, and fail with a message naming the dialog or screen involved.

The first test walks through the settings screen, and two shapes keep recurring in it. One is a dialog exchange. Something is clicked, `dialog()` is fetched, `text(..., R.id.txt_msg)` is compared with an expected Chinese message, and then `findViewById(R.id.btn_pos)` or `R.id.btn_neg` on the same dialog is clicked. The update check does this by calling `dialog()` twice in a row. The logout confirmation stores it in a local `confirm`. In the second test the feedback reminder stores it in `reminder`, and the thanks dialog again calls `dialog()` twice. These are four spellings of one step.

The other shape is navigation. A view is clicked, and then `nextStarted(from, X.class)` is called, usually wrapped in `open(X.class, ...)`. The about page and the feedback entry in the first test follow it, as do the guide and pay-password pages in the third. In the third test the trigger comes from the Mine tab's view, `mine`, while the starting activity is `main`, so the view being clicked and the activity that starts the next screen are not always the same object.

The duplication is not only a matter of length. When one of these ids is wrong or a layout changes, `findViewById` returns null and the following `performClick()` throws a NullPointerException. That exception carries no hint of which dialog or which entry the test meant, so a maintainer has to count lines to find out. Folding each shape into one helper fixes both problems at once, because the helper can state what it expected before it clicks.

I plan two small private helpers at the bottom of the class. `answerDialog(message, button)` takes the dialog currently on screen and asserts its `R.id.txt_msg` text equals the message. It then looks up the button, asserts it exists with a message that quotes the dialog text, and clicks it. `tapStarts` clicks a trigger, asserts it is not null first, and returns whatever `nextStarted(from, screen)` returns. It has one overload taking the activity plus a view id, for the settings screen, and one taking the view plus the host activity, for the Mine tab case. I return the intent rather than the opened activity, because the feedback entry is only checked as started, never opened. The about, guide and pay pages then just wrap the result in `open(...)` as they do today.

I considered a single generic helper that clicks, waits and opens the activity in one call, returning `T`. That would tie my code to the exact generic bound of `open`, which lives in `JobTest` and which I would rather not depend on. Returning the intent keeps my helper's signature to `Activity`, `View`, `Intent` and `Class<? extends Activity>`. Passing `set` and `main` as `Activity` matches how `nextStarted` is called now with two different activity types, so its parameter is probably `Activity` or wider. Its result is already passed straight into `open(Class, Intent)`, so treating it as an `Intent` matches the existing calls. I still have to check both points against `JobTest` when compiling. `Activity` needs a new `android.app.Activity` import. `Dialog` stays in use inside `answerDialog`, so its import remains.

The update check shows the behaviour before and after. Today the code reads `text(dialog(), R.id.txt_msg)`, compares it with "当前已是最新版本", then fetches `dialog()` again and clicks `btn_pos`. With the helper, `dialog()` is fetched once and the same message and the same button are used. If `btn_pos` were missing, today's line would die with an unexplained NullPointerException. The new code fails the assertion with "no such button on the dialog saying 当前已是最新版本". The message assertion itself is identical, so nothing is loosened.

For the logout step the click on `R.id.layExit` stays explicit, because what follows is a dialog rather than a new screen. `answerDialog("确定退出登录？", R.id.btn_pos)` then replaces the three lines around `confirm`. `nextStarted(set, LoginActivity.class)` and the three assertions on `isLogin`, `userID` and `token` follow exactly as before. The feedback entry becomes `tapStarts(set, R.id.set_btnquestion, Mine_FeedbackActivity.class)` with its result ignored, just as the bare `nextStarted` result is ignored today.

The thanks dialog needs care because it appears asynchronously. The `waitUntil` line that polls for "感谢您的宝贵意见" must stay as it is. Only the click after it becomes `answerDialog("感谢您的宝贵意见", R.id.btn_neg)`. That re-asserts a message the wait has just confirmed, which is harmless, and it adds the null check on `btn_neg`. The `isFinishing()` assertion and the database checks on `saved.message` and `saved.name` come right after and are unchanged.

The reminder dialog is a plain case. The click on `mine_btn_exit` stays, and `reminder` together with its three lines becomes `answerDialog(..., R.id.btn_neg)` with the same long message. That button click appears twice in the second test, so I have to be careful that only the first one, the one followed by `Dialog reminder`, gets this treatment. The second click is followed by the asynchronous wait instead.

In the third test, the guide becomes `open(Mine_InstructionActivity.class, tapStarts(mine.findViewById(R.id.mine_liucheng), main, Mine_InstructionActivity.class))`. The pay-password page is built the same way from `R.id.mine_reset_pwd`. If either id stops resolving in the Mine tab layout, the failure now reads "nothing to tap for Mine_InstructionActivity" or "nothing to tap for Mine_ResetpwdActivity". Previously it was a NullPointerException. The title assertions, the non-null drawable check and the back-button `isFinishing()` check all stay.

I leave the radius dialog alone on purpose. It does not check a message or press a positive or negative button. It reaches into `lLayout_content` and clicks a child by index, so forcing it through `answerDialog` would blur what it tests. The cache toast goes through `tapToast`, which is already a helper. The profile save also already uses `tapToast`.

Every existing assertion is kept with the same expected values, and besides the repeated thanks message the only new checks are the not-null assertions on triggers and buttons. Those can only turn an existing crash into a named failure; they never make a passing run fail. The order of clicks, waits and assertions within each test is also preserved, which matters for `nextStarted`. It probably consumes started intents in order, and `dialog()` probably returns the latest dialog, so reordering could change what each call sees.

The class comment and the file header still describe the tests correctly. The comments next to the update check, the logout and the thanks wait still describe the same behaviour and stay. The comment before `answerDialog` and those before `tapStarts` say what each helper checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,19 +70,14 @@
 		set.findViewById(R.id.set_btnupdate).performClick();
 		// The backend's latest version matches the app, so the update check only says it is up to
 		// date.
-		assertEquals("当前已是最新版本", text(dialog(), R.id.txt_msg));
-		dialog().findViewById(R.id.btn_pos).performClick();
+		answerDialog("当前已是最新版本", R.id.btn_pos);
 
-		set.findViewById(R.id.set_btnabout).performClick();
-		AboutActivity about = open(AboutActivity.class, nextStarted(set, AboutActivity.class));
+		AboutActivity about = open(AboutActivity.class, tapStarts(set, R.id.set_btnabout, AboutActivity.class));
 		assertEquals("当前版本：2.3.1", text(about, R.id.about_version_code));
-		set.findViewById(R.id.set_btnquestion).performClick();
-		nextStarted(set, Mine_FeedbackActivity.class);
+		tapStarts(set, R.id.set_btnquestion, Mine_FeedbackActivity.class);
 
 		set.findViewById(R.id.layExit).performClick();
-		Dialog confirm = dialog();
-		assertEquals("确定退出登录？", text(confirm, R.id.txt_msg));
-		confirm.findViewById(R.id.btn_pos).performClick();
+		answerDialog("确定退出登录？", R.id.btn_pos);
 		nextStarted(set, LoginActivity.class);
 		// Confirming logout ends the session and empties the saved `userID` and `token`, so
 		// nothing logs back in by itself.
@@ -99,15 +95,13 @@
 		Mine_FeedbackActivity feedback = open(Mine_FeedbackActivity.class, new Intent());
 		// Sending with no text shows a reminder dialog, which the negative button dismisses.
 		feedback.findViewById(R.id.mine_btn_exit).performClick();
-		Dialog reminder = dialog();
-		assertEquals("为了更好地解决您的问题，请您详细输入反馈内容", text(reminder, R.id.txt_msg));
-		reminder.findViewById(R.id.btn_neg).performClick();
+		answerDialog("为了更好地解决您的问题，请您详细输入反馈内容", R.id.btn_neg);
 
 		((EditText) feedback.findViewById(R.id.questionText)).setText("扫码后充电桩没反应");
 		feedback.findViewById(R.id.mine_btn_exit).performClick();
 		// Waits because the thanks dialog appears only after the feedback is handled.
 		waitUntil(() -> "感谢您的宝贵意见".equals(text(dialog(), R.id.txt_msg)));
-		dialog().findViewById(R.id.btn_neg).performClick();
+		answerDialog("感谢您的宝贵意见", R.id.btn_neg);
 		assertTrue(feedback.isFinishing());
 		// The feedback is stored in the local database, not only sent.
 		FeedBack saved = DatabaseHelper.getFeedBacks().get(0);
@@ -120,16 +114,37 @@
 		login();
 		MainActivity main = open(MainActivity.class, new Intent());
 		View mine = mineTab(main);
-		mine.findViewById(R.id.mine_liucheng).performClick();
-		Mine_InstructionActivity guide = open(Mine_InstructionActivity.class, nextStarted(main, Mine_InstructionActivity.class));
+		Mine_InstructionActivity guide = open(Mine_InstructionActivity.class,
+				tapStarts(mine.findViewById(R.id.mine_liucheng), main, Mine_InstructionActivity.class));
 		assertEquals("操作流程", text(guide, R.id.textView_title));
 		assertNotNull(((ImageView) guide.findViewById(R.id.img)).getDrawable());
 
-		mine.findViewById(R.id.mine_reset_pwd).performClick();
-		Mine_ResetpwdActivity pay = open(Mine_ResetpwdActivity.class, nextStarted(main, Mine_ResetpwdActivity.class));
+		Mine_ResetpwdActivity pay = open(Mine_ResetpwdActivity.class,
+				tapStarts(mine.findViewById(R.id.mine_reset_pwd), main, Mine_ResetpwdActivity.class));
 		assertEquals("修改支付密码", text(pay, R.id.textView_title));
 		// The title bar's left image works as Back and finishes the page.
 		pay.findViewById(R.id.imageView_left).performClick();
 		assertTrue(pay.isFinishing());
 	}
+
+	/** Taps the view with the given id on the activity and returns what it started for the expected screen. */
+	private Intent tapStarts(Activity from, int id, Class<? extends Activity> screen) {
+		return tapStarts(from.findViewById(id), from, screen);
+	}
+
+	/** Taps the trigger and returns what the host activity started for the expected screen. */
+	private Intent tapStarts(View trigger, Activity from, Class<? extends Activity> screen) {
+		assertNotNull("nothing to tap for " + screen.getSimpleName(), trigger);
+		trigger.performClick();
+		return nextStarted(from, screen);
+	}
+
+	/** Checks the message of the dialog on screen, then closes it with the given button. */
+	private void answerDialog(String message, int button) {
+		Dialog shown = dialog();
+		assertEquals(message, text(shown, R.id.txt_msg));
+		View choice = shown.findViewById(button);
+		assertNotNull("no such button on the dialog saying " + message, choice);
+		choice.performClick();
+	}
 }
